Tapping clear-history on a device that is online only through a wired Ethernet connection, such as a TV box or a tablet on a dock, behaves as if the device were offline. The screen shows the clean toast and closes, and the remote drama history is never cleared. Only mobile data and Wi-Fi count as being online today. An active Ethernet link should count as connected as well, so the remote clear runs for wired devices too. Mobile data and Wi-Fi should work exactly as they do now.

Right now onClick asks the ConnectivityManager for the TYPE_MOBILE network and stores its isConnected() result in connected. If that is false, it asks for TYPE_WIFI in the same way. Only those two transports decide whether DPSdk.factory().clearDramaHistory runs. When neither is connected, the code goes straight to SettingActivity.showCleanToast and finish(). A device whose only live link is Ethernet therefore takes the offline branch even though it could reach the SDK backend. The user sees the same toast as in the connected case, so nothing tells them the remote history was left alone.

The smallest honest fix is to treat TYPE_ETHERNET as a third transport. It is checked the same way and with the same priority rule: the first connected link wins. Bolting a third nested block onto the existing structure would make things worse. The method already repeats the same three steps twice. It null-checks the activity, casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and reads getNetworkInfo(type). It also repeats the clearDramaHistory call in two branches. A third copy would mean three near-identical blocks and three call sites. Instead I pull the per-transport check into a small private helper that takes the transport type. onClick then becomes a short-circuit OR over mobile, Wi-Fi and Ethernet, followed by a single connected/offline split.

I considered switching to getActiveNetworkInfo() or NetworkCapabilities. That would answer "is any network up" in one call. But it changes which networks count and how VPNs or metered links are treated, and the task asks only for one more link type. Keeping getNetworkInfo(int), which the file already uses, keeps mobile and Wi-Fi behaviour identical. The short-circuit order also keeps the order of queries. Mobile is asked first, Wi-Fi only if mobile is not connected, and Ethernet only if neither is. That matches the header comment's description of the current order, with Ethernet added at the end.

Edge cases: on phones with no Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) returns null. The helper maps null to false, just as the existing code maps a null mobile NetworkInfo to false, so such phones behave as before. If activity is null, the helper returns false for every transport, the same result the current guards give. The offline branch then still calls showCleanToast and activity.finish() exactly as today, and I do not touch that behaviour. The calls to a.T and the BackgroundTask thread stay before the network check, so their comment remains true.

Two examples. First, a phone on Wi-Fi only. Today mobile gives false and Wi-Fi gives true, so clearDramaHistory runs with a CleanupCallback. After the change the OR stops at Wi-Fi with true, and the same single call runs. Second, a box on Ethernet only. Today mobile gives false and Wi-Fi gives false, so the toast shows and the activity finishes without the SDK call. After the change mobile and Wi-Fi give false, Ethernet gives true, and clearDramaHistory runs. The CleanupCallback probably then shows the toast and finishes the activity, so the user-visible ending stays the same while the remote history is actually cleared.

Other things to update: the class header comment now has to say that Ethernet is checked after Wi-Fi. The inner comment about "both connected outcomes" has to speak of any connected link, since there is now a single call site. No caller changes. SettingActivity constructs the listener the same way, and BackgroundTask and CleanupCallback still read the public activity field, which I leave alone.

A test should mock ConnectivityManager and cover four cases. With only Ethernet connected, clearDramaHistory must be invoked. With all three transports null or disconnected, showCleanToast and finish run without touching the SDK. With mobile connected, neither Wi-Fi nor Ethernet is queried. With Ethernet info null, the result is treated as offline rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the clear-history setting. It hands empty maps to a.T under the "look" and
  * "findold" keys and starts a BackgroundTask with mode 0 on a new thread. It then checks mobile
- * data and, only if that is missing or disconnected, Wi-Fi. When either link is up, DPSdk clears
- * the drama history and reports to a CleanupCallback. When neither is up, the clean toast is shown
- * at once and the activity finishes.
+ * data and, only if that is missing or disconnected, Wi-Fi and then Ethernet. When any of these
+ * links is up, DPSdk clears the drama history and reports to a CleanupCallback. When none is up,
+ * the clean toast is shown at once and the activity finishes.
  */
 package com.example.sketch.fragment.mine;
 
@@ -32,29 +32,27 @@
         // The task runs on its own thread, so onClick does not wait for it before checking the
         // network.
         new Thread(new BackgroundTask(this, 0)).start();
-        boolean connected = false;
-        if (this.activity != null) {
-            NetworkInfo mobileInfo = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            connected = mobileInfo != null ? mobileInfo.isConnected() : false;
-        }
-        // Both connected outcomes end in the same clearDramaHistory call; only the fully offline
+        // Mobile data is checked first, then Wi-Fi, then Ethernet; the first connected link wins.
+        boolean connected = isTransportConnected(ConnectivityManager.TYPE_MOBILE)
+                || isTransportConnected(ConnectivityManager.TYPE_WIFI)
+                || isTransportConnected(ConnectivityManager.TYPE_ETHERNET);
+        // Any connected link ends in the same clearDramaHistory call; only the fully offline
         // case skips the SDK.
-        if (!connected) {
-            if (this.activity != null) {
-                NetworkInfo wifiInfo = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiInfo != null) {
-                    connected = wifiInfo.isConnected();
-                }
-            }
-            if (connected) {
-                DPSdk.factory().clearDramaHistory(new CleanupCallback(this));
-                return;
-            }
-            // Offline: the drama history cannot be cleared remotely, only the local records are gone
-            SettingActivity.showCleanToast(this.activity);
-            this.activity.finish();
+        if (connected) {
+            DPSdk.factory().clearDramaHistory(new CleanupCallback(this));
             return;
         }
-        DPSdk.factory().clearDramaHistory(new CleanupCallback(this));
+        // Offline: the drama history cannot be cleared remotely, only the local records are gone
+        SettingActivity.showCleanToast(this.activity);
+        this.activity.finish();
+    }
+
+    // Reports whether the given ConnectivityManager transport type is present and connected.
+    private boolean isTransportConnected(int type) {
+        if (this.activity == null) {
+            return false;
+        }
+        NetworkInfo info = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 }
